The image helper always shows the hint color while a picture loads and offers no way to show anything else when a load fails. This is most visible with the offline policy. A URL that is not in the cache fails, and the view stays on the grey placeholder as if it were still loading. Callers need to choose, per load, the image shown while loading and the image shown on failure, in the same fluent chain as width and height. Requests that choose nothing must look exactly as they do now.

Right now `loadGeneral` calls `creator.placeholder(R.color.hintColor)` on every request, whether it was built from a drawable id or a URL. If `isNetworkPolicyActive` is true, it then switches the creator to `NetworkPolicy.OFFLINE`. `into` adds `resize(resizeWidth, resizeHeight).centerCrop()` and hands the request to the target. The placeholder is therefore fixed, and there is no error image at all.

The comment on the OFFLINE branch says Picasso answers from its cache only. A cache miss has nowhere else to go, so the request fails. With no error drawable set, Picasso leaves whatever the target already shows, which is the hint color placeholder. A user cannot tell a failed image from one that is still on its way. That is the gap I want to close. A second need sits next to it: some screens will want a different stand-in than the hint color while loading.

The helper's style is a fluent chain: `load(...)`, then `width`/`height`, then `into`. Both new choices should fit that chain as `placeholder(@DrawableRes int)` and `error(@DrawableRes int)`, each returning `this`. Callers then write `load(url, true).width(40).height(20f).error(R.drawable.something).into(view)`, and the call reads like the existing ones.

The placeholder is currently applied inside `loadGeneral`, which runs during `load`. A `placeholder(...)` call that comes after `load` in the chain would be too late to affect it there, unless I call `_currentRequestCreator.placeholder` directly. But that would throw a NullPointerException when the method is called before `load`, and it would make the order of calls matter. So I keep the choices in two fields, `placeholderResourceId` and `errorResourceId`, and apply them in `into`, which is also where resize and centerCrop are applied. `loadGeneral` then no longer touches the placeholder. Picasso only shows the placeholder once the request is started by `into`, so setting it a few calls later changes nothing visible.

Picasso rejects 0 for both `placeholder(int)` and `error(int)` by throwing. Zero also already means "no resource" on Android. So I give it that meaning here through a `NO_IMAGE` constant. `into` only forwards a value that differs from `NO_IMAGE`. As a result, `error(0)` clears an error image chosen earlier in the chain, and `placeholder(0)` asks for no placeholder at all. That is a small extra that falls out of the guard for free, and I document it on both methods.

The other design choice is lifetime. Width and height persist across requests, and the comment in `into` says so. For images I think per-request is the safer default. An error drawable chosen for a profile picture should not silently carry over to the next unrelated load through the same helper. So `into` resets `placeholderResourceId` to `DEFAULT_PLACEHOLDER`, which is `R.color.hintColor`, and `errorResourceId` to `NO_IMAGE` right after handing the request off. It does this next to the line that already nulls `_currentRequestCreator`. The existing comment about width and height stays true and untouched.

I store the default in a `static final int DEFAULT_PLACEHOLDER = R.color.hintColor`. The field initialiser and the reset then share one source instead of repeating the resource reference. The field is not annotated `@DrawableRes`, because the default is a color resource. Picasso accepts it today just as it does in `loadGeneral`.

Behaviour for current callers must not move. Take `load(R.drawable.category_matematica).width(40).height(20f).into(drawable)`. Today it gets the hint color placeholder, a 40 px width, 20 dp converted to pixels for the height, and a center crop. With the new lines, `placeholderResourceId` is still `R.color.hintColor` when `into` runs, `errorResourceId` is `NO_IMAGE` so no error call is made, and resize and centerCrop are the same calls in the same order. The URL variant with `false` and `width(10f).height(12)` follows the same path and skips the OFFLINE branch exactly as before.

Now the case that motivates this. Take `load(url, true).error(R.drawable.x).into(view)` for a URL not in the cache. Today the view shows the hint color and keeps it after the failure. With the new lines the request carries `error(R.drawable.x)`, so Picasso swaps in that drawable when the offline lookup fails. A follow-up `load(otherUrl, true).into(view2)` on the same helper gets no error image again, because `into` reset the field.

One edge case is calling `into` without a new `load`. That still dereferences null at the first line, as the field comment warns. The reset then never runs, so the chosen images stay pending for the next load. That matches how width and height already behave, and I do not want to change the failure mode here. Calling `placeholder` or `error` before `load` now works, because nothing is applied until `into`.

Besides the two new methods and fields, the class comment needs to change, because it says the request is built "with a placeholder". It should mention that the placeholder is the hint color unless another is chosen, and that an optional error image exists. I also extend the OFFLINE comment to say that a cache miss fails the request and shows the error image if one was chosen. I place the methods where their names sort among the existing ones: `error` before `height`, and `placeholder` before `updateRequestCreator`.

A test should pin down four things. A request with no calls to the new methods still sets the hint color placeholder and no error drawable. `error(id)` reaches Picasso for that request only and is gone on the next one. `error(0)` after `error(id)` sends no error image and does not throw. `placeholder(id)` replaces the hint color for one request and reverts afterwards. With Robolectric, the simplest check is probably the drawable the ImageView holds after an offline load of an uncached URL.

@@ -12,8 +12,9 @@
 import com.squareup.picasso.RequestCreator;
 
 /**
- * Helper utility to perform Picasso image loads. It builds a request with a placeholder,
- * an optional offline network policy and a centered resize, then loads it into an {@link ImageView}
+ * Helper utility to perform Picasso image loads. It builds a request with a placeholder (the hint
+ * color unless another is chosen), an optional error image, an optional offline network policy and a
+ * centered resize, then loads it into an {@link ImageView}
  */
 public class PicassoHelper {
 
@@ -33,6 +34,26 @@
     private int resizeWidth;
 
     /**
+     * Marks an unset image resource, since Picasso rejects 0 as a placeholder or error image
+     */
+    private static final int NO_IMAGE = 0;
+
+    /**
+     * Placeholder used when none is chosen for a request
+     */
+    private static final int DEFAULT_PLACEHOLDER = R.color.hintColor;
+
+    /**
+     * Image shown while the current request loads, or {@link #NO_IMAGE} for none. Reset after each into
+     */
+    private int placeholderResourceId = DEFAULT_PLACEHOLDER;
+
+    /**
+     * Image shown when the current request fails, or {@link #NO_IMAGE} for none. Reset after each into
+     */
+    private int errorResourceId = NO_IMAGE;
+
+    /**
      * Set by load and consumed by into, so each load serves one target. Calling into a second time
      * without a new load dereferences null.
      */
@@ -46,12 +67,22 @@
     }
 
     /**
-     * Finishes the CURRENT request
+     * Finishes the CURRENT request. The placeholder and error images chosen for it are applied here
+     * and then reset, so they do not carry over to the next load.
      */
     public void into(ImageView target) {
         // Width and height are not reset here, so later requests reuse them until set again.
-        _currentRequestCreator.resize(resizeWidth, resizeHeight).centerCrop().into(target);
+        RequestCreator creator = _currentRequestCreator.resize(resizeWidth, resizeHeight).centerCrop();
+        if (placeholderResourceId != NO_IMAGE) {
+            creator.placeholder(placeholderResourceId);
+        }
+        if (errorResourceId != NO_IMAGE) {
+            creator.error(errorResourceId);
+        }
+        creator.into(target);
         _currentRequestCreator = null;
+        placeholderResourceId = DEFAULT_PLACEHOLDER;
+        errorResourceId = NO_IMAGE;
     }
 
     /**
@@ -62,6 +93,15 @@
     private int dipToPixels(float dp) {
         // Rounds to the nearest pixel, e.g. 7dp at density 1.5 gives 10.5, which becomes 11 px.
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, _metrics));
+    }
+
+    /**
+     * Shows the <code>drawable</code> with the given <code>drawableResourceId</code> ID if the current
+     * request fails, e.g. when an offline load finds nothing in the cache. Passing 0 shows no error image
+     */
+    public PicassoHelper error(@DrawableRes int drawableResourceId) {
+        this.errorResourceId = drawableResourceId;
+        return this;
     }
 
     /**
@@ -105,10 +145,10 @@
      * Creates general parts for the given <code>creator</code>
      */
     private PicassoHelper loadGeneral(RequestCreator creator, boolean isNetworkPolicyActive) {
-        // The hint color is shown while the image loads.
-        creator.placeholder(R.color.hintColor);
+        // The placeholder and error images are applied in into, so they can be chosen after load.
         if (isNetworkPolicyActive) {
-            // OFFLINE makes Picasso answer from its cache only, without going to the network.
+            // OFFLINE makes Picasso answer from its cache only, without going to the network. A cache
+            // miss fails the request, which shows the error image if one was chosen.
             creator = creator.networkPolicy(NetworkPolicy.OFFLINE);
         }
 
@@ -127,6 +167,15 @@
      */
     private RequestCreator loadSpecific(String url) {
         return picassoInstance.load(url);
+    }
+
+    /**
+     * Shows the <code>drawable</code> with the given <code>drawableResourceId</code> ID while the current
+     * request loads, instead of the hint color. Passing 0 shows no placeholder
+     */
+    public PicassoHelper placeholder(@DrawableRes int drawableResourceId) {
+        this.placeholderResourceId = drawableResourceId;
+        return this;
     }
 
     /**
